AddressCodec.find can return an address that was never in the text. Its pattern stops wherever it runs out of one- or two-digit symbols. A symbol with three or more digits is therefore cut short, and a run of more than eight symbols is cut down to its first eight. In both cases the result is a truncated address that may still parse. Pasted text, labels or typed guide input could then steer a dial to the wrong gate.

A candidate should count only if it covers its whole run of symbols. Otherwise find should skip it, as it already skips text that does not parse.

The pattern behind find is a set id of lower-case letters, a colon, one symbol of one or two digits, then five to seven further groups of a dash and one or two digits. Both repetitions are greedy, so they take as much as they can. Nothing says what may come right after the match, so the regex engine is content to end it in the middle of a number or just before another dash and symbol. The result then goes to parse. If it parses, find returns it as the address "found" in the text, even though the text held something longer.

Take "mw:01-02-03-04-05-06-123". After "06" the engine takes "-12", sees "3", which is not a dash, and stops. The candidate is "mw:01-02-03-04-05-06-12", a seven-symbol address ending in symbol 12. If GateAddress accepts that for the set, find returns it. Now take the nine-symbol run "mw:01-02-03-04-05-06-07-08-09". The upper bound of seven extra groups stops the match after "08", and parse sees an eight-symbol address. In both cases the user meant something else, and at best it should have been rejected. The front of a candidate has no such problem. The colon has to come directly before the first symbol, so a symbol can never be cut at the front. Letters in front of the set id give a longer set id, which simply fails to parse.

The fix belongs in the pattern, at the end. I add a negative lookahead that rejects a match followed by a digit, or by a dash and then a digit. When the greedy attempt lands on such a spot, the engine backtracks. It tries one-digit symbols and fewer groups, but every shorter ending also sits in front of a digit or a dash-digit pair. So the whole start position fails and no candidate comes out. For the two examples above, find now returns empty where it used to return a truncated address. Since the lookahead only checks what follows, a real address followed by a period, a space, a letter or a lone dash before a space still matches as before. A sentence like "dial mw:01-02-03-04-05-06- now" keeps working.

I do not want to tighten parse or check the candidate's length after the match. parse is fine as it is. It sees exactly the string it is handed, and it is also the strict entry point for commands, saved tags and planet data. The truncation happens before parse is called, so the boundary has to be in the pattern. Checking only for a digit after the match is not enough: that still lets the nine-symbol run come back as eight symbols, because a dash follows the eighth. The lookahead has to cover the optional dash as well.

There is a second reason to fix this in the pattern. When a candidate fails to parse, the matcher resumes after the end of that candidate. A truncated candidate leaves the tail of the run behind, and that tail can never start a new match, since a new match needs letters and a colon. So skipping was already harmless there. With whole-run candidates it is clearly so, and I reword the comments to say why skipping past a failed candidate is safe.

Callers probably rely on find in several places: clipboard reading on the address card screen, jumper dialing from text, hologram labels and the DHD guide packets. All of these show, compare or dial the returned address, so a silent truncation there is worse than no result. Text written by format always ends its symbol run, so round trips through format and find are unaffected. Nothing changes in format or parse, and no stored format is touched.

The comments need to match. The constant's comment explains the lookahead and shows a truncation case. The javadoc of find states that a longer run gives no match rather than a shorter address. The comment in the body no longer describes the pattern as just "six to eight symbols". The comments on the try block and the catch now say what the resumption relies on.

A test should pin down a few cases. The two examples above both give empty. "mw:01-02-03-04-05-06-123" also gives empty. An address followed by ".", by " - 07" or by "-" and a space is still found. Mixed-case input such as "MW:01-02-03-04-05-06" still parses after lower-casing. And the first valid address after an over-long run in the same text is still returned.

@@ -17,29 +17,43 @@
     private static final char SET_SEPARATOR = ':';
     private static final char SYMBOL_SEPARATOR = '-';
 
-    /** An address as it may appear inside other text. */
-    private static final Pattern EMBEDDED = Pattern.compile("[a-z]+:\\d{1,2}(?:-\\d{1,2}){5,7}");
+    /**
+     * An address as it may appear inside other text. The lookahead keeps a candidate whole: it may
+     * not stop in front of another digit, nor in front of a dash that starts one more symbol.
+     * Without it the greedy repetition cuts "mw:01-02-03-04-05-06-123" down to a seven-symbol
+     * address ending in 12, and cuts a run of nine symbols down to its first eight.
+     */
+    private static final Pattern EMBEDDED = Pattern.compile(
+        "[a-z]+:\\d{1,2}(?:-\\d{1,2}){5,7}"
+            // Nothing that would continue the run of symbols may follow the match.
+            + "(?!-?\\d)"
+    );
 
     private AddressCodec() {}
 
     /**
      * Finds the first valid address embedded in arbitrary text. Matching ignores case;
-     * candidates that do not parse are skipped.
+     * candidates that do not parse are skipped. A candidate must take in the whole run of
+     * symbols it sits in: a symbol of three or more digits, or more than eight symbols in a row,
+     * is never read as a shorter address hidden inside it.
      */
     public static Optional<GateAddress> find(String text) {
         if (text == null) {
             return Optional.empty();
         }
         // The text is lower-cased first so the set prefix matches [a-z] whatever case it used. The
-        // pattern takes six to eight symbols of one or two digits.
+        // pattern takes six to eight symbols of one or two digits, and only where the run of
+        // symbols ends there too, so a longer run yields no candidate rather than a truncated one.
         Matcher stamp = EMBEDDED.matcher(text.toLowerCase(Locale.ROOT));
         while (stamp.find()) {
             try {
                 // The first candidate that parses wins. A failed one lets the search carry on
-                // after it.
+                // after it; since a candidate always spans its whole run, nothing of that run is
+                // left behind to be matched again.
                 return Optional.of(parse(stamp.group()));
             } catch (AddressParseException notAnAddress) {
-                // Looks like an address but is not a valid one; keep looking.
+                // Looks like an address but is not a valid one; keep looking past the whole
+                // candidate.
             }
         }
         return Optional.empty();
